When a tracking failure reason has no dedicated status, the device status falls back to the generic unknown code. That code is also used for unrecognised activity types, and `isActive()` counts it as active. A device whose tracking has failed can therefore be reported as actively tracking, and `isInactive()` returns false for it.

A failure with an unrecognised reason should always classify as inactive. Its status update string should stay "unknown", and every existing status code should keep its current value.

The one visible difference for callers is that such a status gets its own new code, not the generic unknown code.

The class turns two kinds of input into one integer code. Activity types become codes 0 to 4, or `UNKNOWN` when no case matches. Failure reasons become codes 7 to 12. Both switches fall back to the same `UNKNOWN` (6) in their `default` branch. The code is then used twice: to index `UPDATES_TO_STATUS_MAPPING`, and to classify the device through `isActive`, `isInactive` and `isDisconnected`.

The problem is in that shared fallback. `isActive` lists `UNKNOWN` among the active codes, which fits an activity type the switch does not know. The same code also comes out of the failure-reason constructor, and that constructor is only reached when tracking has stopped. The existing comment above that switch even admits the result: an unmapped failure reason "isActive counts as active rather than inactive". So an inactive report turns into an active one purely because its reason has no case.

Take a reason such as `stopped_programmatically`. It yields 12, `isInactive()` is true, and `asStatusUpdate()` carries `StatusUpdate.STOPPED`. That path is fine.

Now take any failure reason constant without a case. Today it yields 6. `isActive()` is true, `isInactive()` is false, and the update string is `StatusUpdate.UNKNOWN`. After the fix it should yield a new code, 14. For that code `isActive()` is false and `isInactive()` is true, while the update string is still `StatusUpdate.UNKNOWN`. The string sent onward does not change; only the classification does.

I considered simply removing `UNKNOWN` from `isActive` and adding it to `isInactive`. That would wrongly flip the activity constructor's fallback. An unrecognised activity still means the SDK is tracking and reporting movement, just of an unfamiliar kind, so it belongs with the active codes.

I also considered mapping an unknown failure onto an existing inactive code, such as `STOPPED_PROGRAMMATICALLY`. That would classify it correctly but send "stopped" upstream, which claims something the code does not know. A separate code keeps both facts right: the failure is inactive, and its reason reads as unknown.

The new code goes at the end, as `UNKNOWN_FAILURE_REASON = 14`, rather than between 12 and 13. Inserting it would shift `DISCONNECTED`. The array comment insists that entry N matches constant N, so every later entry would have to move as well. Anything outside the class that keys on the numeric value would also shift. Appending keeps 0 to 13 exactly as they are. The array then needs one more entry, `StatusUpdate.UNKNOWN`, at index 14. Without it, `asStatusUpdate` would index past the end for the new code, which is exactly the hazard the array's doc comment warns about. `isInactive` gains one more comparison.

Several comments become false and need mending:
- The header says a failure reason yields "7 to 12 or UNKNOWN".
- The array doc lists only MOVING and UNKNOWN as mapping to "unknown".
- The comment in the failure constructor describes the old fallback.
- The `isActive` doc says `isInactive` covers 7 to 12.

All four are rewritten to match the new code. The comment in the activity constructor about UNKNOWN and MOVING stays true and is left alone.

For callers, the constructors keep their signatures. The channel code builds statuses from active, inactive and disconnected records exactly as before. The only observable changes come from the failure-reason constructor when the reason has no case: `getStatus()` returns 14 instead of 6, and the predicates flip to inactive. `asStatusUpdate()` still produces "unknown" with the same empty hint and `createdAt`. The int code is probably only used inside the SDK for classification; the string value is what leaves it. A wrapper like the movement status holds the object rather than the raw code, so it should need no change, though that is worth checking.

A test should pin down three things:
- For every code from 0 to 14, `UPDATES_TO_STATUS_MAPPING` has an entry, so `asStatusUpdate` never throws.
- For every defined code, exactly one of `isActive`, `isInactive` and `isDisconnected` holds.
- Running every value of the failure-reason enum through its constructor never gives `isActive()` true, and every value of the activity enum never gives `isInactive()` true.

The last check is the real guard, because it catches a future enum constant added without a matching case.

@@ -2,7 +2,9 @@
  * Turns tracking activity types and tracking failure reasons into one integer status code, and
  * converts that code into a StatusUpdate string value. Each of the three constructors sets status
  * once: an activity type yields a code among 0 to 4 or UNKNOWN, a failure reason yields 7 to 12 or
- * UNKNOWN, and the time-only constructor yields DISCONNECTED. The same code both classifies the
+ * UNKNOWN_FAILURE_REASON (14), and the time-only constructor yields DISCONNECTED. An unmapped
+ * failure reason never shares UNKNOWN, so it can never be counted as active. The same code both
+ * classifies the
  * device through isActive, isInactive and isDisconnected and indexes UPDATES_TO_STATUS_MAPPING, so
  * the constants and the array must stay aligned.
  */
@@ -30,11 +32,18 @@
     public static final int ACTIVITY_SERVICE_UNAVAILABLE = 11;
     public static final int STOPPED_PROGRAMMATICALLY = 12;
     public static final int DISCONNECTED = 13;
+    /**
+     * A tracking failure whose reason has no dedicated code. It reads as "unknown" like UNKNOWN,
+     * but counts as inactive, since tracking has failed rather than reporting an activity. It
+     * takes the next free code so that codes 0 to 13 keep their values.
+     */
+    public static final int UNKNOWN_FAILURE_REASON = 14;
 
     /**
      * Indexed by the status code, so entry N must be the string for constant N; for example DRIVE
-     * = 4 gives "drive", while MOVING (5) and UNKNOWN (6) both give "unknown". A new status needs
-     * an entry appended here, or asStatusUpdate indexes past the end of the array.
+     * = 4 gives "drive", while MOVING (5), UNKNOWN (6) and UNKNOWN_FAILURE_REASON (14) all give
+     * "unknown". A new status needs an entry appended here, or asStatusUpdate indexes past the end
+     * of the array.
      */
     public static final String[] UPDATES_TO_STATUS_MAPPING = {
             StatusUpdate.STOP,
@@ -50,7 +59,8 @@
             StatusUpdate.ACTIVITY_DISABLED,
             StatusUpdate.ACTIVITY_UNAVAILABLE,
             StatusUpdate.STOPPED,
-            StatusUpdate.DISCONNECTED
+            StatusUpdate.DISCONNECTED,
+            StatusUpdate.UNKNOWN
     };
 
     @DeviceStatusValue
@@ -84,8 +94,8 @@
 
     public DeviceStatus(String createdAt, TrackingFailureReason reason) {
         this.createdAt = createdAt;
-        // Failure reasons without a case fall back to UNKNOWN, which isActive counts as active
-        // rather than inactive.
+        // Failure reasons without a case fall back to UNKNOWN_FAILURE_REASON rather than UNKNOWN:
+        // tracking has failed whatever the reason, so the status must count as inactive.
         switch (reason) {
             case motion_activity_permissions_denied:
                 this.status = ACTIVITY_PERMISSION_DENIED;
@@ -106,7 +116,7 @@
                 this.status = STOPPED_PROGRAMMATICALLY;
                 break;
             default:
-                this.status = UNKNOWN;
+                this.status = UNKNOWN_FAILURE_REASON;
         }
     }
 
@@ -129,8 +139,8 @@
     }
 
     /**
-     * Covers codes 0 to 6; together with isInactive (7 to 12) and isDisconnected (13), each
-     * defined code falls in exactly one group.
+     * Covers codes 0 to 6; together with isInactive (7 to 12 and 14) and isDisconnected (13),
+     * each defined code falls in exactly one group.
      */
     public boolean isActive() {
         return status == STOP ||
@@ -152,7 +162,8 @@
                 status == LOCATION_SERVICE_DISABLED ||
                 status == ACTIVITY_SERVICE_DISABLED ||
                 status == ACTIVITY_SERVICE_UNAVAILABLE ||
-                status == STOPPED_PROGRAMMATICALLY;
+                status == STOPPED_PROGRAMMATICALLY ||
+                status == UNKNOWN_FAILURE_REASON;
     }
 
     @Retention(RetentionPolicy.SOURCE)
